The wait-event bean cannot say whether a session is waiting on anything right now. The current-wait id is a primitive int, so "no current wait" and "waiting on event 0" both read back as 0. A current-wait column that comes back NULL turns into id 0 and a null name, which looks just like a real wait on event 0.

Consumers need a reliable way to know whether a current wait exists. When there is none, the id should read as a clearly invalid value instead of 0. A blank name should also count as no current wait.

The bean holds two separate event identities. One is the event whose totals it carries, in eventId and eventName. The other is the event currently being waited on, in waitEventId and waitEventName. The second pair is stored exactly as set, and waitEventId is a primitive int. The existing field comment already admits that an unset current wait reads as 0. That is the weakness. An id of 0 is also an ordinary event id, so a reader of getWaitEventId cannot tell "nothing is being waited on" from "event 0 is being waited on".

The gatherer fills the bean straight from a result set. It sets the wait id with rs.getInt(9) and the name with rs.getString(10). When the current-wait columns are SQL NULL, getInt returns 0 and getString returns null. Today the bean stores 0 and null and hands 0 back from getWaitEventId, which is indistinguishable from a real wait on event 0 that happened to be read correctly. The information needed to tell the cases apart is in the bean, because the name is null in one case and present in the other. The accessors just never use it.

The obvious repair the field type suggests is to make waitEventId an Integer so null can mean "none". I don't want to do that. The getter and setter take and return int, the gatherer calls setWaitEventId with an int, and other code probably reads the id as an int. Changing the type would ripple out to every reader. It also would not help the gatherer's case, because rs.getInt has already turned NULL into 0 before the bean sees it.

A boolean "set" flag flipped by setWaitEventId fails for the same reason. The gatherer always calls the setter, so the flag would always be true.

So the name decides. A current wait exists exactly when waitEventName holds a real name. I give that rule one home, a public hasWaitEvent() method. getWaitEventId consults it and returns a sentinel when there is no current wait. Event ids are probably never negative, so -1 is safe for that sentinel. I expose it as a public constant so callers compare against a name rather than a bare literal.

The stored waitEventId itself is left alone. setWaitEventId still just assigns. If a name is set later, the real id shows up again, so the order in which the two setters are called does not matter. Everything is decided when the value is read.

An empty or whitespace-only name should not count as a wait either. A string column can come back as "" instead of NULL, and a blank name identifies nothing. I normalise in setWaitEventName: null, "" and blank strings are stored as null, and anything else is stored exactly as given. I deliberately do not trim real names. Callers that print or match on them should see the same characters they see today.

With blanks normalised away in the setter, hasWaitEvent only has to test for null. Nothing else in the bean writes waitEventName.

To check the rule against concrete inputs, take a row whose current-wait columns are NULL. The gatherer calls setWaitEventId(0) and setWaitEventName(null). Today getWaitEventId returns 0 and getWaitEventName returns null. With the change, getWaitEventId returns -1, hasWaitEvent returns false and the name is still null. Now take a row whose current wait really is event 0 with a non-blank name. Today the id is 0; afterwards it is still 0, hasWaitEvent is true and the name comes back unchanged. A row with id 0 and name "" reads today as id 0 and name "". Afterwards it reads as id -1 and name null.

These are differences a caller will notice, and the task asks for them. getWaitEventId can now return -1 where it used to return 0, and getWaitEventName returns null where it used to return a blank string. Any consumer that treated 0 as "no wait" will still see "no wait" from hasWaitEvent, but it will get -1 from the id. Such code probably exists wherever current waits are reported, and it still has to be checked.

The totals side is untouched. eventId, eventName, the wait counts, both wait times, the average, smaxTime and sminTime keep their plain get/set behaviour. The "stores values as set" promise still holds for them. ts and dbId are also unchanged.

Some comments have to change with the code. The header comment says the bean is a plain bean that stores values as set. That is no longer wholly true for the current-wait pair, so I qualify it. The field comment on waitEventId must say that the id is only reported when a name is present. The getter and setter for the current wait get short comments stating the sentinel and the blank handling.

A test should pin down five cases. First, a fresh bean reports no wait and an id of -1. Second, setWaitEventId(0) with setWaitEventName(null) gives -1 and false. Third, id 0 with a real name gives 0 and true. Fourth, a blank name is read back as null. Fifth, a name with surrounding spaces comes back unchanged. The test should also call the two setters in both orders and confirm they give the same result. Finally, it should confirm that eventId and eventName are unaffected when the current-wait pair is empty.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of database wait-event figures, stamped with ts and dbId. It holds one
  * event's identity, total wait count and time, average wait, smaxTime and sminTime, plus the id
- * and name of an event currently being waited on. It is a plain bean that stores values as set.
+ * and name of an event currently being waited on, if any. Apart from the current wait, which is
+ * only reported when a name is present, it is a plain bean that stores values as set.
  */
 package com.norrolix.agent.dem.model;
 
@@ -14,6 +15,12 @@
 public class DatabaseEvent implements Serializable{
 	private long ts;
 	private String dbId;
+	
+	/**
+	 * Value returned by getWaitEventId() when no event is currently being waited on. Event ids
+	 * are expected to be non-negative, so this cannot be mistaken for a real event.
+	 */
+	public static final int NO_WAIT_EVENT = -1;
 	
 	/**
 	 * eventId and eventName identify the event whose totals are held; waitEventId and
@@ -37,7 +44,9 @@
 	private int sminTime;
 	
 	/**
-	 * Primitive int, so when no current wait is set it reads as 0.
+	 * Primitive int, so an unset or SQL NULL id is stored as 0, which is also a valid event id.
+	 * Whether there is a current wait is therefore decided by waitEventName alone: the id is only
+	 * reported when a name is present, and NO_WAIT_EVENT is reported otherwise.
 	 */
 	private int waitEventId; /*当前等待事件ID*/
 	private String waitEventName; /*当前等待事件名称*/
@@ -89,17 +98,35 @@
 	public void setSminTime(int sminTime) {
 		this.sminTime = sminTime;
 	}
+	/**
+	 * 当前等待事件ID. Returns NO_WAIT_EVENT when no event is currently being waited on, so that
+	 * "not waiting" cannot be confused with waiting on event 0.
+	 */
 	public int getWaitEventId() {
+		if (!hasWaitEvent()) {
+			return NO_WAIT_EVENT;
+		}
 		return waitEventId;
 	}
 	public void setWaitEventId(int waitEventId) {
 		this.waitEventId = waitEventId;
 	}
+	/**
+	 * 当前等待事件名称, or null when no event is currently being waited on.
+	 */
 	public String getWaitEventName() {
 		return waitEventName;
 	}
+	/**
+	 * A null, empty or blank name means there is no current wait and is stored as null. Any other
+	 * name is stored exactly as given.
+	 */
 	public void setWaitEventName(String waitEventName) {
-		this.waitEventName = waitEventName;
+		if (waitEventName == null || waitEventName.trim().length() == 0) {
+			this.waitEventName = null;
+		} else {
+			this.waitEventName = waitEventName;
+		}
 	}
 	public void setTs(long ts) {
 		this.ts = ts;
@@ -113,5 +140,12 @@
 	public String getDbId() {
 		return dbId;
 	}
+	/**
+	 * Whether an event is currently being waited on. This is judged by the presence of its name,
+	 * because the id alone cannot tell "no wait" apart from a wait on event 0.
+	 */
+	public boolean hasWaitEvent() {
+		return waitEventName != null;
+	}
 	
 }
